The sales term screen shows every field exactly as it arrives. A missing or blank value leaves an empty gap, so nobody can tell an unfilled field from a layout problem. The branch location is recased as one block, which turns a multi-word location like "EAST BLOCK B" into "East block b" instead of a proper name. Empty values should show a clear placeholder, and locations should read as names, with each word capitalised and short codes left as they are. This should apply to every field, including the delivery ones.

Right now initViews pushes each getter of the PendingDeliveredModel straight into its TextView with setText. If a getter returns null, setText shows an empty field. It does the same for an empty string or a string of spaces. On a read-only details screen that is a poor result. A blank next to a label such as margin money or delivery number looks like a rendering fault, and it is not clearly "no value recorded". The fix belongs in this fragment, because it decides how the record is presented.

The location has a second, separate problem. The present block takes the whole string and, when it is longer than two characters, upper-cases its first character. It lower-cases everything after that, but only when the string is longer than two characters. So "NORTH ZONE" becomes "North zone" and "EAST BLOCK B" becomes "East block b". The existing comment documents this as intended, but the result reads like a sentence and not like a place name. Every word after the first loses its capital, including single-letter block or wing codes.

I want one rule for empty values across all thirteen fields, so I route every write through a small private helper, setValue. It takes the TextView and the value. When the value is null, or when android.text.TextUtils.getTrimmedLength reports zero, it writes a constant dash. Otherwise it writes the value unchanged. TextUtils already ships with the platform, and the fragment already depends on android classes, so one new import is all it costs. I declare the parameter as CharSequence, not String. That way setValue accepts whatever setText accepted before, as long as the getters return text. The present code assigns getLocation to a String, and the other getters are passed to setText the same way, so they probably return String as well.

I put the placeholder in a private static final field, EMPTY_VALUE. A string resource would be the more idiomatic choice for user-facing text, but adding one means touching the resource files, and I keep this change to the fragment. A dash works without translation and matches what details screens usually show. Keeping it in a single named constant means moving it to a resource later is a one-line change.

For the location I replace the inline block with a private toTitleCase helper. It splits on single spaces with a limit of minus one, so runs of spaces and leading or trailing spaces produce empty tokens. Rejoining with a single space then reproduces the original spacing exactly. Each word longer than two characters gets an upper-cased first character and a lower-cased rest, using the same Character.toString(...).toUpperCase() and toLowerCase() calls the current code uses. Default-locale casing therefore behaves exactly as it does today. Words of two characters or fewer keep their casing. This carries the existing "two characters or fewer pass through" rule down to the word level, which protects short codes like "B" or "NE". A null location returns null, and setValue then turns it into the dash.

I considered simply upper-casing the first letter of every word and lower-casing the rest, with no length exception. That would turn a two-letter code into something like "Ne", which is worse than leaving it alone. Splitting on any whitespace with a regex would also work, but it would collapse tabs and double spaces. I prefer not to change the spacing of a value that comes from the server.

Two examples compare the behaviour. "EAST BLOCK B" gives "East block b" today. Under the new lines it gives "East Block B": "EAST" and "BLOCK" are recased, and "B" is two characters or fewer, so it stays. "NORTH ZONE" changes from "North zone" to "North Zone". A margin amount of "" or "   " shows an empty field today and will show "-". A null delivery number also shows empty today and will show "-".

One edge case differs at the whole-string level. A value such as "a b" is three characters long, so today it becomes "A b". Under the per-word rule both words are short, so it stays "a b". This is consistent with the new rule, and the short-value pass-through already exists today, so I accept it. A whole location of two characters or fewer is a single short word and still passes through unchanged, as before. An empty location used to be written as an empty string. Now it shows as the dash, like every other empty field.

The delivery fields still get their values even when llDelivery is GONE for a pending record. The comment that says so stays true, because both delivery writes now go through setValue. Showing the dash there costs nothing while the block is hidden, and it keeps every field under the same rule. The visibility logic and the argument reading at the top of initViews are not touched, so the order stays the same: the model and isPending are set before any text is written.

The class header comment says each value is copied into a read-only field. That is no longer the whole story, so I extend it to say that null, empty or whitespace-only values show a dash. The comment above the old location block also describes behaviour that is going away. I drop it and put the per-word rule in the comment on toTitleCase, with a short pointer where the location is set. Callers create the fragment with new SalesTermFragment() and pass the same argument keys, so nothing changes for them.

A test should fix toTitleCase on several inputs. "NORTH ZONE" should give "North Zone". "EAST BLOCK B" should give "East Block B". "NE" should come back unchanged. A value with a double space should keep both spaces. Null should return null. For setValue, a test should show that null, "" and "  " all produce EMPTY_VALUE, while " 12 " is written as is with its spaces intact. The trim is only used to detect blankness; it is not applied to the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one sales term record, passed in through the fragment arguments as a serialized
- * PendingDeliveredModel, by copying each of its values into a read-only text field. initUI
+ * PendingDeliveredModel, by copying each of its values into a read-only text field. A value that
+ * is null, empty or only whitespace shows as a dash instead of a blank field. initUI
  * inflates the layout and hands it to initViews. initViews first reads the arguments, then looks
  * up the views, then fills them, so the model and the pending flag are set before any text is
  * written. A pending record hides the delivery block, but its delivery date and number are still
@@ -8,6 +9,7 @@
  */
 package com.beltatix.dealer.fragments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     Boolean isPending = false;
     PendingDeliveredModel model;
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace, so an unfilled field reads
+     * as deliberately empty rather than as a gap in the layout.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected View initUI(LayoutInflater layoutInflater, ViewGroup container) {
@@ -79,28 +87,60 @@
             llDelivery.setVisibility(View.VISIBLE);
         }
 
-        txtNpccNo.setText(model.getNPCCNo());
-        txtSalesTermNo.setText(model.getSalesTermNo());
-        txtNpccDate.setText(model.getNPCCDate());
-        txtSalesTermDate.setText(model.getSalesTermDate());
-        txtShowroomBranchName.setText(model.getBranchName());
+        setValue(txtNpccNo, model.getNPCCNo());
+        setValue(txtSalesTermNo, model.getSalesTermNo());
+        setValue(txtNpccDate, model.getNPCCDate());
+        setValue(txtSalesTermDate, model.getSalesTermDate());
+        setValue(txtShowroomBranchName, model.getBranchName());
 
-        String location = model.getLocation();
-        // Recases the location to a leading capital and a lower-case rest, e.g. "NORTH ZONE"
-        // becomes "North zone". Null and values of two characters or fewer pass through unchanged.
-        if (location != null && location.length() > 2) {
-            location = Character.toString(location.charAt(0)).toUpperCase()
-                + location.substring(1, location.length()).toLowerCase();
-        }
-        txtBranchLocation.setText(location);
-        txtModeOfSale.setText(model.getModeOfSale());
-        txtSalesMan.setText(model.getSalesManager());
-        txtModeOfPayment.setText(model.getPaymentMode());
-        txtMarginMoney.setText(model.getMarginAmount());
-        txtDate.setText(model.getExpectedPaymentDate());
+        // The location is recased word by word, see toTitleCase.
+        setValue(txtBranchLocation, toTitleCase(model.getLocation()));
+        setValue(txtModeOfSale, model.getModeOfSale());
+        setValue(txtSalesMan, model.getSalesManager());
+        setValue(txtModeOfPayment, model.getPaymentMode());
+        setValue(txtMarginMoney, model.getMarginAmount());
+        setValue(txtDate, model.getExpectedPaymentDate());
 
         // Delivery values are written even when the block is hidden.
-        txtDeliveryDate.setText(model.getDeliveryDate());
-        txtDeliveryNum.setText(model.getDeliveryNo());
+        setValue(txtDeliveryDate, model.getDeliveryDate());
+        setValue(txtDeliveryNum, model.getDeliveryNo());
+    }
+
+    /**
+     * Writes the value into the field as it is, or EMPTY_VALUE when the value is null, empty or
+     * only whitespace.
+     */
+    private void setValue(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Recases each space-separated word to a leading capital and a lower-case rest, e.g.
+     * "EAST BLOCK B" becomes "East Block B". Words of two characters or fewer, such as short codes,
+     * keep their casing, and the original spacing is kept. Null passes through unchanged.
+     */
+    private String toTitleCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] words = value.split(" ", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (i > 0) {
+                builder.append(' ');
+            }
+            if (word.length() > 2) {
+                builder.append(Character.toString(word.charAt(0)).toUpperCase())
+                    .append(word.substring(1, word.length()).toLowerCase());
+            } else {
+                builder.append(word);
+            }
+        }
+        return builder.toString();
     }
 }
